In the trade drawable lookups, the checkbox, border, list arrow and page indicator getters each spell out their full resource name, although within each group only the ending differs. The spare drop-down getter also repeats a name that another getter already holds. The compiler checks none of these strings, so renaming a group means several matching edits, and a missed one goes unnoticed. Each group's common part, and the drop-down name, should be written in one place only. Every getter must keep its signature and look up exactly the name it does today.

Each getter here is a one-line call to ThemeManager.getDrawableId with a string. For most drawables that is fine, because the name belongs to one getter. The checkbox, border, list arrow and page indicator getters are different: they come in groups that ask for variants of one name. The three border getters all carry ctrade_bg_border and differ only in red, white or gray, and the three page indicator getters repeat ctrade_page_indicator. The comments above the checkbox and border getters already say that only the ending differs, but the code still writes out every name in full.

That matters because nothing checks these strings. If the border drawables were renamed and only two of the three literals followed, the class would still compile and the third getter would go on asking for a name that no longer exists. What getDrawableId returns then is ThemeManager's business and I would have to check it, but it is probably not a useful id. The screens do rely on whole groups: the grid page switches between all three page indicator backgrounds, so a half-finished rename would probably show up there as one wrong dot.

I give each of the four groups a private constant for its stem and let the getters append their ending. The stems have no trailing underscore, so getCheckbox and getPageIndicator can pass theirs unchanged while the variants add _yuan, _focused or _transparent. The endings stay in the getters, next to the method names they match. The constants sit together at the top of the class, where someone renaming a group will find them first.

The other obvious route is a private helper that takes the ending and does the lookup. It would shorten the getters a little more, but the bare checkbox and page indicator names would then need an empty ending, which reads worse than passing the stem itself. Factoring ctrade_ out of every getter is also possible, but that would touch the whole class to share a prefix that says nothing about which drawables belong together. There is one cost to accept: searching the sources for a complete name such as ctrade_bg_border_red no longer lands on its getter, only a search for the stem does. The class comment should therefore say which names are built from stems.

Behaviour stays the same. getBgBorderRed passes "ctrade_bg_border_red" today; afterwards it passes BG_BORDER_STEM + "_red", which is the same text. getPageIndicator passes "ctrade_page_indicator" both before and after. Because the stems are static finals initialised with literals, each sum is a constant expression that the compiler folds, so no string is built at run time and the compiled class still holds the full names. The context is handed on as before, so a null one fares no differently.

getBtnDropdownAlt is the plainest duplicate. Its own comment says it looks up the same name as getBtnDropdown and that both return the same id, yet the string is typed again. Calling getBtnDropdown makes that promise hold by construction, and ThemeManager is still asked once per call. I keep the method, since it is public and something may call it. Its comment needs new wording because it no longer does a lookup of its own, and the class comment needs the same care: it says that every getter passes a literal and that a rename means changing that literal, which will not be true of the stem-based names.

The risk is a slip in a stem or an underscore, which would compile just as quietly as a missed rename does now. A test should therefore pin the exact name each of the ten stem-based getters passes to getDrawableId, written out in full and not assembled from pieces, for example "ctrade_checkbox_yuan" and "ctrade_list_arrow_down". One more check that getBtnDropdownAlt and getBtnDropdown return the same id for the same context covers the rest.

@@ -9,31 +9,40 @@
 import app.config.xml.ThemeManager;
 
 /**
- * Every getter passes a literal name starting with ctrade_, and nothing in this class caches the
- * result, so each call repeats the lookup. Because the names are strings, renaming a drawable
- * means changing its literal here, and the compiler does not check them.
+ * Every getter looks up a fixed name starting with ctrade_, and nothing in this class caches the
+ * result, so each call repeats the lookup. The checkbox, border, list arrow and page indicator
+ * names are built from the stems below; the others are whole literals. Because the names are
+ * strings, renaming a drawable means changing its text here, and the compiler does not check them.
  */
 public final class TradeDrawableIds {
+    /**
+     * Stems shared by getters whose names differ only in the ending; each getter adds its own.
+     */
+    private static final String CHECKBOX_STEM = "ctrade_checkbox";
+    private static final String BG_BORDER_STEM = "ctrade_bg_border";
+    private static final String LIST_ARROW_STEM = "ctrade_list_arrow";
+    private static final String PAGE_INDICATOR_STEM = "ctrade_page_indicator";
+
     public static int getTitlebarBackground(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_titlebar_background"); }
     public static int getBgPopmenu(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_bg_popmenu"); }
     /**
      * getCheckbox and getCheckboxYuan differ only by the _yuan suffix on the name they look up.
      */
-    public static int getCheckbox(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_checkbox"); }
-    public static int getCheckboxYuan(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_checkbox_yuan"); }
+    public static int getCheckbox(Context ctx) { return ThemeManager.getDrawableId(ctx, CHECKBOX_STEM); }
+    public static int getCheckboxYuan(Context ctx) { return ThemeManager.getDrawableId(ctx, CHECKBOX_STEM + "_yuan"); }
     /**
      * The three border getters differ only in the colour word that ends the name they look up.
      */
-    public static int getBgBorderRed(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_bg_border_red"); }
-    public static int getBgBorderWhite(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_bg_border_white"); }
-    public static int getBgBorderGray(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_bg_border_gray"); }
+    public static int getBgBorderRed(Context ctx) { return ThemeManager.getDrawableId(ctx, BG_BORDER_STEM + "_red"); }
+    public static int getBgBorderWhite(Context ctx) { return ThemeManager.getDrawableId(ctx, BG_BORDER_STEM + "_white"); }
+    public static int getBgBorderGray(Context ctx) { return ThemeManager.getDrawableId(ctx, BG_BORDER_STEM + "_gray"); }
     /**
      * Looks up ctrade_titlebar, a different name from ctrade_titlebar_background, which
      * getTitlebarBackground uses.
      */
     public static int getTitlebar(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_titlebar"); }
-    public static int getListArrowRight(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_list_arrow_right"); }
-    public static int getListArrowDown(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_list_arrow_down"); }
+    public static int getListArrowRight(Context ctx) { return ThemeManager.getDrawableId(ctx, LIST_ARROW_STEM + "_right"); }
+    public static int getListArrowDown(Context ctx) { return ThemeManager.getDrawableId(ctx, LIST_ARROW_STEM + "_down"); }
     public static int getListDivider(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_list_divider"); }
     public static int getSelectorListviewItem(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_selector_listview_item"); }
     public static int getTableHeaderBg(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_table_header_bg"); }
@@ -42,9 +51,9 @@
      * The three page-indicator getters share the ctrade_page_indicator stem; getPageIndicator
      * looks up the bare stem.
      */
-    public static int getPageIndicatorFocused(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_page_indicator_focused"); }
-    public static int getPageIndicator(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_page_indicator"); }
-    public static int getPageIndicatorTransparent(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_page_indicator_transparent"); }
+    public static int getPageIndicatorFocused(Context ctx) { return ThemeManager.getDrawableId(ctx, PAGE_INDICATOR_STEM + "_focused"); }
+    public static int getPageIndicator(Context ctx) { return ThemeManager.getDrawableId(ctx, PAGE_INDICATOR_STEM); }
+    public static int getPageIndicatorTransparent(Context ctx) { return ThemeManager.getDrawableId(ctx, PAGE_INDICATOR_STEM + "_transparent"); }
     public static int getGridBgLeft(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_grid_bg_left"); }
     public static int getBgPopupwin(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_bg_popupwin"); }
     public static int getIconInputError(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_icon_input_error"); }
@@ -52,9 +61,9 @@
     public static int getBtnRedstyle(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_btn_redstyle"); }
     public static int getPopupError(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_popup_error"); }
     /**
-     * Looks up the same name as getBtnDropdown, so both getters return the same id.
+     * Delegates to getBtnDropdown, so both getters return the same id.
      */
-    public static int getBtnDropdownAlt(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_btn_dropdown"); }
+    public static int getBtnDropdownAlt(Context ctx) { return getBtnDropdown(ctx); }
     public static int getBgRoundWhite(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_bg_round_white"); }
     public static int getBgEdit(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_bg_edit"); }
     public static int getEditHalf(Context ctx) { return ThemeManager.getDrawableId(ctx, "ctrade_edit_half"); }
